Leave days the driver's calendar already knows about are forgotten whenever a month is fetched. While the fetch runs, and for good if it fails, tapping a day that already has a leave record opens the request overlay again. A failed reload right after saving even lets the same day be requested twice, although older dots remain on screen. Known leave days should stay blocked until a successful reply replaces them, and a day just requested should be blocked straight away. Each reply should also affect only the month it was asked for, both dots and days.

The cause sits at the top of getAttendanceForMonth: it sets dates to a new empty list before the request is even built. The comment on the field admits the consequence, namely that the duplicate check in onDateSelected sees nothing until the reply arrives. The failure callback has its own comment saying the list stays empty while the previous dots stay on the month view. So the screen can show a day as taken while the check treats it as free.

The worst moment is right after saving. The success callback of sendLeaveRequest hides the overlay and calls getAttendanceForMonth, relying on that reload to block the new day. If the reload fails, the new day is not blocked, and every day known before is lost as well. Take a driver with a leave on 2024-03-12 who has just saved 2024-03-18. Under the present lines dates is emptied as the reload starts, the reload times out, and a tap on either day finds no match, so both can be requested again. With the new lines 2024-03-18 goes into dates as soon as the save reply arrives, nothing is emptied, and after the same timeout both days are still there.

The obvious small fix is to move the reset from the start of the fetch into the success callback. That covers a failed reload of one month, but it still throws away everything known about the other months on each successful load. If the driver looks at April and then returns to March while the March fetch fails, the March days are gone again. I prefer to let dates hold days from every month loaded so far and have a successful reply replace only the days of its own month. The check works on whole days, so days from other months in the list cannot block the wrong one.

To do that, the callback has to know which month it was asked for. Today the request formats _date as yyyy-MM when it is built, but the callback assigns the dots to whatever _monthView holds when the reply comes in. If another month has been selected in between, the dots land on the wrong month view. The progress dialog probably makes this rare, but it is the same confusion between the month requested and the month current now. I therefore take both the formatted month and the month view before the request goes out and use those in the callback. A reply for 2024-03 arriving after April is selected then clears and refills only March days and sets the accents on March's view.

Removing the old days of the month still matters, because the server decides which leaves exist. If the record for 2024-03-12 has disappeared there, a successful March load drops that day and it becomes requestable again. I do the removal only after the attendenceLogs array has been read, so a reply without that array does not wipe the month first.

In the save callback I record the day before the check for a missing view, since the request has gone through whether or not the screen is still there. The date arrives as a yyyy-MM-dd string, so I parse it with the same pattern. That callback already treats any reply as success. If the server answers normally but refuses the request, the day is blocked only until the next good load of that month, which seems an acceptable cost.

A month that has never loaded successfully is still unknown, so its days remain open to tapping apart from any requested on this screen. The error messages and request parameters stay as they are, and callers only create the fragment through newInstance, so nothing changes for them.

A test should pin down four cases: a failed reload keeps earlier days blocked, a saved day is blocked even when the following reload fails, a successful load drops days the server no longer lists in that month while leaving other months alone, and a late reply colours the month it was requested for. The comments on dates, on the reload and on the failure callback describe the old emptying, so they have to change with it.

@@ -52,11 +52,11 @@
      */
     private lateinit var _date : Date
     /**
-     * Holds leave days of the last loaded month only; it is replaced with an empty list when a
-     * fetch starts and refilled when the reply arrives, so the duplicate check in onDateSelected
-     * sees nothing until then.
-     */
-    private var dates = ArrayList<Date>()
+     * Holds the leave days of every month loaded so far, plus days requested from this screen.
+     * Only a successful reply replaces days, and only those of the month it was fetched for, so
+     * the duplicate check in onDateSelected keeps working while a fetch runs and after it fails.
+     */
+    private val dates = ArrayList<Date>()
     /**
      * Request overlay inside the fragment layout; it is null until onCreateView runs, which is why
      * every access uses safe calls.
@@ -162,13 +162,17 @@
                 dialog.dismiss()
                 Log.i("Add Leave Request", it.toString())
 
+                // Blocks the day from a second request at once, without waiting for the reload
+                // below, which may be slow or fail.
+                dates.add(SimpleDateFormat("yyyy-MM-dd").parse(date))
+
                 // A screen left before the reply arrived has nothing to show or reload.
                 if (view == null) return@makeLeaveRequestRequest
                 Snackbar.make(view!!, it.getString("message"), Snackbar.LENGTH_SHORT).show()
                 popup?.findViewById<TextInputEditText>(R.id.add_leave_request_reason_et)?.setText("")
                 popup?.visibility = View.INVISIBLE
-                // Reloading refreshes both the dots and the dates list, so the newly requested day
-                // is blocked from a second request.
+                // Reloading draws the dot of the new request and brings the month's days in the
+                // dates list in line with the server.
                 getAttendanceForMonth()
                 dialog.dismiss()
 
@@ -195,14 +199,21 @@
 
         val dialog = Common.progressDialog(activity!!)
         dialog.show()
-        dates = ArrayList()
+        // Taken now, because another month may be selected before the reply arrives; the reply
+        // must only touch the month it was requested for.
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        val month = monthFormat.format(_date)
+        val monthView = _monthView
         val request = APIRequests.makeAttendanceLogRequest(
             activity!!,
             null,
             "0",
-            SimpleDateFormat("yyyy-MM").format(_date),
+            month,
             { response ->
                 val logJSON = response.getJSONArray("attendenceLogs")
+                // The reply is the full list for its month, so that month's known days make way
+                // for it while the days of other months stay.
+                dates.removeAll { monthFormat.format(it) == month }
                 // The whole map is handed to the month view at the end, replacing the dots from
                 // the previous load.
                 val monthAccents: MutableMap<Date, List<DotAccent>> =
@@ -248,15 +259,15 @@
                     monthAccents[cal.time] = listOf(DotAccent(10f, color))
                 }
 
-                _monthView.accents = monthAccents
+                monthView.accents = monthAccents
 
                 dialog.dismiss()
                 Log.i("Attendance Log List", response.toString())
 
             }
             ,{
-                // On failure the dates list stays empty and the previous dots stay on the month
-                // view.
+                // On failure both the dates list and the dots stay as they were before the fetch,
+                // so days already known to be taken remain blocked.
                 dialog.dismiss()
                 Common.errorMessage(it)?.let { message ->
                     Snackbar.make(activity!!.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
